The super member price check lets through values the backend cannot represent. A price like "8.555" passes every check and is sent to changeY2F, which probably rounds or truncates it without telling the user. Text that is not a number fails only with a raw NumberFormatException. The settings screen should reject both cases before any request is sent, each with a clear message the user can act on.

When `enableSupperMemberPrice` is 2, `goodsMemberSetting` rejects an empty price. It builds a `BigDecimal` from the text and then rejects values that are not positive or that are above the sale price. Anything else reaches `emitter.onNext(true)`, and the flatMap hands the raw string to `StringUtil.changeY2F`. Judging by its name, that converts yuan to fen. A yuan amount with three or more decimal places has no exact fen value, so whatever happens to "8.555" inside that conversion happens without the user knowing. Non-numeric text such as "abc" makes the constructor throw `NumberFormatException` inside `subscribe`. RxJava routes that to the observer as an error. `RequestObserver` then probably shows the exception's own text or a generic failure rather than something about the price.

I want validation to cover both cases with an `AppException`, the same way the existing checks report problems. That way the message probably reaches the user through `RequestObserver.onError` just like "请填写超级会员价" does. For the number format, I wrap the constructor in a try/catch for `NumberFormatException`. The catch emits a readable `AppException` and returns, so `onNext` is never reached. For the precision, I check `supperMemberPriceDB.stripTrailingZeros().scale() > 2`. Rounding with `setScale` is the alternative, but it would quietly change the number the user typed, and that is exactly the weakness being fixed. I check `scale()` only after `stripTrailingZeros()` so that "8.500" is accepted as 8.5 rather than rejected for having three digits after the point. Whole numbers like "100" strip to a negative scale, and the condition lets those pass.

The new check sits after the two existing comparisons, and the existing `tryOnError` calls are unchanged. Because `tryOnError` delivers only the first error, a value that is too high and also too precise still gets the existing "超级会员价不能高于售价" message. A zero value like "0.000" still gets "请填写超级会员价". Only otherwise valid prices can reach the new precision message. Nothing changes when `enableSupperMemberPrice` is not 2. In that branch the price is still passed to `changeY2F` unvalidated, as before. The header comment and the example comment above the checks describe the rules, so both need to list the new rejections. The comment that says `NumberFormatException` is delivered to the observer becomes false and must be rewritten.

Take a sale price of 10.00. Today "8.555" passes both comparisons and a request goes out with whatever `changeY2F("8.555")` yields. With the new lines it fails with "超级会员价最多保留两位小数" and no request is made. Today "abc" ends in `onError` carrying a `NumberFormatException`. With the new lines it ends in `onError` with `AppException("请填写正确的超级会员价")`. Both "8.5" and "8.50" still pass and are sent as before.

A test should confirm that "8.555" and "0.001" are rejected and that "8.5", "8.50", "8.500" and "10" pass. It should check that "abc" yields the new message and never reaches the API call. "12.345" against 10.00 should still report the above-sale-price message. With `enableSupperMemberPrice` other than 2, no validation should run at all.

@@ -1,7 +1,9 @@
 /*
  * Backs a per-product membership settings screen. getMembershipCardSettingData checks whether the
  * shop has enabled membership card claiming and warns with a confirm dialog when it has not.
- * goodsMemberSetting validates the super member price off the main thread. It then sends the
+ * goodsMemberSetting validates the super member price off the main thread, rejecting empty,
+ * non-numeric and non-positive values, values above the sale price, and values with more than two
+ * decimal places. It then sends the
  * product's membership options, with the price converted by StringUtil.changeY2F, and calls
  * view.onSucceed once the server accepts them. Both requests read view when they start and are
  * bound to its ON_DESTROY.
@@ -84,20 +86,31 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Price checks apply only when the super member price is switched on with 2. For
                 // example, with a sale price of 10.00, "12" fails as higher than the sale price,
-                // "0" fails as not filled in, and "8.5" passes.
+                // "0" fails as not filled in, "8.555" fails for having more than two decimal
+                // places, "abc" fails as not a number, and "8.5" passes.
                 if (enableSupperMemberPrice == 2) {
                     if (TextUtils.isEmpty(superMemberPrice)) {
                         emitter.tryOnError(new AppException("请填写超级会员价"));
                     } else {
-                        // Text that is not a decimal number makes the BigDecimal constructor throw
-                        // NumberFormatException. Thrown inside subscribe, it is delivered to the
-                        // observer as an error.
-                        BigDecimal supperMemberPriceDB = new BigDecimal(superMemberPrice);
+                        // Text that is not a decimal number is reported with a readable message
+                        // instead of the NumberFormatException text.
+                        BigDecimal supperMemberPriceDB;
+                        try {
+                            supperMemberPriceDB = new BigDecimal(superMemberPrice);
+                        } catch (NumberFormatException e) {
+                            emitter.tryOnError(new AppException("请填写正确的超级会员价"));
+                            return;
+                        }
                         if (supperMemberPriceDB.compareTo(BigDecimal.ZERO) <= 0) {
                             emitter.tryOnError(new AppException("请填写超级会员价"));
                         }
                         if (supperMemberPriceDB.compareTo(price) > 0) {
                             emitter.tryOnError(new AppException("超级会员价不能高于售价"));
+                        }
+                        // changeY2F converts the price to fen, so yuan with more than two decimal
+                        // places cannot be sent exactly. Trailing zeros such as "8.500" are fine.
+                        if (supperMemberPriceDB.stripTrailingZeros().scale() > 2) {
+                            emitter.tryOnError(new AppException("超级会员价最多保留两位小数"));
                         }
                     }
                 }
